Every day-relative helper here counts from the device clock and nothing else. Shifting a date by some days, naming the weekday of a day some offset away, and checking whether a date string is "today" all read the current time internally. Code that works from a reference day, such as a quote's trading date or a stored timestamp, cannot use them and has to redo the Calendar work itself. The weekday lookup is also a fourteen-branch switch that repeats the same resource calls. I want each of these helpers to accept an explicit base time, with the existing calls behaving exactly as they do now.

The two `getmDate` methods, `getmWeek` and `IsToday` all start the same way. They build a Calendar and point it at the present moment, either through `new Date()` or `new Date(System.currentTimeMillis())`. After that they shift, read a field, or compare. The present moment is an anchor that only exists inside the method body. To get "three days after this timestamp" or "the weekday two days before that date", a caller cannot use these helpers and has to copy their Calendar logic. That copying is how the rollover and sign handling that these methods get right would end up being redone slightly wrong in other places.

The direct fix is to make the anchor a parameter. I want an epoch-millisecond base time, since the file already treats long milliseconds as its common currency: `getmDate(int)` returns one, `dateToLong` produces one, and `isovertime` compares them. A `Date` parameter would also work. But a long composes directly with the values these methods already return, and `Calendar.setTimeInMillis` takes it without building a throwaway Date. The old signatures stay and pass `System.currentTimeMillis()` through. That value is the same instant `new Date()` used to capture, so existing callers get the same result.

For the shift helpers, the long-returning version becomes the core. `getmDate(long baseTime, int num)` sets the Calendar from `baseTime`, calls `add(Calendar.DATE, num)` as before, and returns `getTimeInMillis()`. The string version with a base time formats the Date built from that core with the caller's pattern. `getmDate(String, int)` then simply delegates, so the add-and-format steps exist in one place instead of two. The new overloads differ in arity from the old ones, (String, long, int) against (String, int) and (long, int) against (int). Overload resolution therefore cannot confuse them. An existing call like `getmDate(3)` still binds to the int version.

Keeping `Calendar.add` has consequences that carry over unchanged. Month and year edges still roll over, and the wall-clock time of the base is preserved. Take a base time at 10:00 on 31 January and num 1: the result is 10:00 on 1 February, just as the existing javadoc says for "now". The daylight-saving caveat on the long version also stays true. Across a DST change the gap from the base is not exactly num times 86,400,000 ms, because the hour of day is what is preserved. I will restate that on the new overload rather than pretend it is a pure millisecond offset.

The weekday helper is where most of the text goes. `getmWeek` computes `(day + count) % 7`, where `day` is DAY_OF_WEEK in 1..7. Java's remainder keeps the sign of the left side, so the result lies in -6..6. The switch spells out all thirteen reachable values plus a default. Each value from -6 to -1 returns the same string as its value plus 7. So the switch is really a seven-entry table written twice. The default branch can never be reached, since no value outside -6..6 can come out of a `% 7`.

I will fold the negative half onto the positive half with `((day + count) % 7 + 7) % 7`, which always lands in 0..6. The result then indexes a static array of the seven resource ids. The order follows the switch exactly: index 0 is `R.string._025010`, then `_025004` through `_025009` for 1 to 6. Putting the ids in an array does not depend on them being compile-time constants. The array is filled when the class initialises, so this holds whether or not the generated R fields are final in this module. Each string is still fetched through `FXMyApplication.getInstance().getApplicationContext().getResources().getString(...)` at call time, as before. The locale of the resources is therefore resolved per call, not frozen at class load.

Two values check the mapping. On a Sunday (day 1) with count -4, the current code computes -3, hits `case -3` and returns `_025007`. The new expression gives (-3 + 7) % 7 = 4, and index 4 of the table is `_025007`. On a Saturday (day 7) with count 0, the current code computes 0 and returns `_025010`, and the new code computes 0 and reads index 0, also `_025010`. Generally, for any reachable value r in -6..-1 the switch returns the string for r + 7, and the new expression maps r to r + 7 as well. For r in 0..6 it returns r unchanged. The two agree everywhere.

One subtle point is integer overflow in `day + count` when count is near `Integer.MAX_VALUE`. The present code wraps to some negative sum, and its remainder still falls in -6..6, so one of the cases catches it. I am keeping the same int sum and only normalising its remainder. The wrapped value therefore maps to exactly the string the switch would have chosen. Reducing count modulo 7 before adding would be more "correct" mathematically, but it would change the answer for those extreme inputs, and nothing asks for that.

`getmWeek(int)` becomes a one-line call to `getmWeek(long baseTime, int count)` with the current time. The new method reads DAY_OF_WEEK from a Calendar set by `setTimeInMillis(baseTime)`. Its javadoc keeps the description of the 1-to-7 range and adds the folding. The comment about Java's `%` keeping the sign stays true and is still worth having, now explaining the extra `+ 7`.

For the "today" check, `IsToday` already separates cleanly. It fills one Calendar from the present and one from the parsed string, then compares YEAR and DAY_OF_YEAR. I will introduce `IsSameDay(String day, long baseTime)`, which sets the first Calendar from `baseTime` and otherwise runs the same body. `IsToday` then forwards `System.currentTimeMillis()`. It keeps its `throws ParseException` and its javadoc, and both stay accurate, since the parse still happens through `getDateFormat()` on the per-thread formatter and still throws on text it cannot read. The comment inside the body that says "only a difference of 0 counts as today" becomes inaccurate once the base is arbitrary, so it has to say "the same day" instead.

I considered leaving `isDate` and `isovertime` alone. `isDate` also compares against now, but its job is formatting a display string. It mixes three patterns and a substring split, and giving it a base would widen its contract for no clear caller. `isovertime` already measures against a stored time, the opposite direction, and its "now" is the exit moment by design. The class header currently says the helpers "shift the current day". That needs rewording so it no longer claims everything is anchored to the present, and it should mention that the shift, weekday and same-day helpers accept a base time.

Nothing stored or exchanged changes. The preferences file name and keys are untouched, and no pattern passed to `SimpleDateFormat` is altered. The encoded literals stay exactly as they are. The only visible differences are four new public methods: two `getmDate` overloads, one `getmWeek` overload and `IsSameDay`. Existing signatures and their results are unchanged.

Tests should fix a base time and check both halves of the weekday table. A base on a Sunday with counts 0 through 6 and -1 through -6 must give the same strings as the old switch, and the test should assert `getmWeek(base, 7)` equals `getmWeek(base, 0)`. For `getmDate(long, int)`, a base on the last day of a month with num 1 should land on the first of the next month at the same hour, and num -1 from the first of a month should land on the last day of the previous one. `IsSameDay` should return true for a string formatted from the base itself. It should return false for the same day-of-year in an adjacent year, which is what the YEAR check guards. An unparsable string should still throw ParseException. The delegating forms should be checked against the base-time forms with the current time.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers, built on Calendar, Date, SimpleDateFormat and SharedPreferences.
- * They shift the current day by a number of days, map a weekday to a resource string through the
- * application singleton, and parse and format between strings, Date objects and epoch
+ * They shift a day by a number of days, map a weekday to a resource string through the
+ * application singleton, and tell whether a date string falls on a given day; each of these
+ * counts from the current clock unless handed a base time in epoch milliseconds. They also
+ * parse and format between strings, Date objects and epoch
  * milliseconds. setSleepTime stores the current time under a key and getSleepTime reads it back,
  * and isovertime compares against that stored value, so a check before the first store sees 0.
  * stringToString chains stringToLong and longToString, which build on stringToDate, longToDate and
@@ -37,10 +39,16 @@
      */
     public static String getmDate(String format, int num) {
 
-        Calendar cal = Calendar.getInstance();// 使用日历类
-        cal.setTime(new Date());// 设置当前日期
-        cal.add(Calendar.DATE, num);
-        Date date = cal.getTime();
+        return getmDate(format, System.currentTimeMillis(), num);
+    }
+
+    /**
+     * Formats baseTime (epoch milliseconds) shifted by num days, with the same month and year
+     * rollover as the version that starts from now.
+     */
+    public static String getmDate(String format, long baseTime, int num) {
+
+        Date date = new Date(getmDate(baseTime, num));
         // 时间格式化
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
@@ -54,59 +62,56 @@
      */
     public static long getmDate(int num) {
 
+        return getmDate(System.currentTimeMillis(), num);
+    }
+
+    /**
+     * Shifts baseTime (epoch milliseconds) by num days and returns epoch milliseconds; the
+     * wall-clock time of baseTime is kept, so the same daylight-saving caveat applies.
+     */
+    public static long getmDate(long baseTime, int num) {
+
         Calendar cal = Calendar.getInstance();// 使用日历类
-        cal.setTime(new Date());// 设置当前日期
+        cal.setTimeInMillis(baseTime);
         cal.add(Calendar.DATE, num);
-        Date date = cal.getTime();
-
-        return date.getTime();
-    }
-
-    /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); count is added and the sum reduced modulo
-     * 7, and every string comes from the application resources.
-     */
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Weekday strings indexed by the folded value 0..6; index 0 is reached by day 7 (Saturday)
+     * with count 0, index 1 by day 1 (Sunday) with count 0.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string._025010,
+            R.string._025004,
+            R.string._025005,
+            R.string._025006,
+            R.string._025007,
+            R.string._025008,
+            R.string._025009
+    };
+
     public static String getmWeek(int count) {
 
+        return getmWeek(System.currentTimeMillis(), count);
+    }
+
+    /**
+     * Weekday string for the day count days after baseTime (epoch milliseconds). DAY_OF_WEEK runs
+     * from 1 (Sunday) to 7 (Saturday); count is added, the sum reduced modulo 7 into 0..6, and
+     * every string comes from the application resources.
+     */
+    public static String getmWeek(long baseTime, int count) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(baseTime);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // Java's % keeps the sign of the left side, so the result lies in -6..6; for example day 5
-        // with count 3 gives 8 % 7 = 1, day 7 with count 0 gives 0, and day 1 with count -4 gives
-        // -3.
-        day = (day + count) % 7;
-        switch (day) {
-            case 1:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025004);
-            case 2:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025005);
-            case 3:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025006);
-            case 4:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025007);
-            case 5:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025008);
-            case 6:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025009);
-            case 0:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025010);
-            // Cases -6 to -1 return the same string as their value plus 7, so -3 matches case 4.
-            case -6:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025004);
-            case -5:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025005);
-            case -4:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025006);
-            case -3:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025007);
-            case -2:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025008);
-            case -1:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025009);
-            default:
-                return FXMyApplication.getInstance().getApplicationContext().getResources().getString(R.string._025010);
-        }
-
+        // Java's % keeps the sign of the left side, so (day + count) % 7 lies in -6..6; adding 7
+        // and reducing again folds -6..-1 onto 1..6. For example day 5 with count 3 gives 1, day 7
+        // with count 0 gives 0, and day 1 with count -4 gives -3 and then 4.
+        day = ((day + count) % 7 + 7) % 7;
+        return FXMyApplication.getInstance().getApplicationContext().getResources().getString(WEEK_NAMES[day]);
     }
 
     /**
@@ -256,16 +261,24 @@
      */
     public static boolean IsToday(String day) throws ParseException {
 
+        return IsSameDay(day, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses day with the per-thread formatter and tells whether it falls on the same calendar day
+     * as baseTime (epoch milliseconds); throws ParseException on text it cannot parse.
+     */
+    public static boolean IsSameDay(String day, long baseTime) throws ParseException {
+
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        pre.setTimeInMillis(baseTime);
 
         Calendar cal = Calendar.getInstance();
         Date date = getDateFormat().parse(day);
         cal.setTime(date);
 
         // The year must match first, since the same day-of-year number repeats every year; then
-        // only a difference of 0 counts as today.
+        // only a difference of 0 counts as the same day.
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
                     - pre.get(Calendar.DAY_OF_YEAR);
